The feed card shows a menu icon plus like, comment, share and description controls, but tapping any of them does nothing. The card keeps references to these views and never gives the screen that hosts it a way to react. There is also an inconsistency: cards inflated from XML skip the setup hooks that cards built in code run. Screens need to know when one of these controls on a particular card is tapped, so they can open the menu, record a like or start sharing. This must work the same whether the card comes from code or from a layout.

Today the card inflates its layout into itself and caches every child view. That includes btnMenu, layoutLike, layoutComment, btnShare and btnDescription. After that nothing else touches these five views, so no click listener is ever set on them. The only hook meant for this is setListener, and its body is empty. On top of that, only the context-only constructor calls setUI and setListener. The two AttributeSet constructors used by layout inflation only call initInflate, so even if setListener did something, a card declared in XML would never run it.

What the hosting screen wants is one callback per card that says which control was tapped and on which card. It should not have to reach into the card for its child views, which are private anyway. So I want a small public listener type nested in the card, with one method per action: menu, like, comment, share and description. Each method receives the card itself. A screen that reuses one listener for a whole feed can then tell the cards apart. A public setter installs the listener, and passing null clears it.

I considered wiring the click listeners inside the setter itself. That would sidestep the constructor inconsistency, but it would leave setListener as a dead, misleading hook. I would rather give setListener the real wiring and make all three constructors call setUI and setListener after inflating. Since setUI is empty, running it from the XML constructors changes nothing visible. It just makes the three construction paths behave the same. The doc comments on the constructors and on setUI, and the header comment at the top of the file, all say that only the context-only constructor runs these hooks. Those comments become false, so I rewrite them.

Inside setListener, a single OnClickListener is shared by the five views. It tells them apart by comparing the clicked view against the cached fields, not by switching on resource ids. That keeps it independent of whether R.id values are compile-time constants, and it reads directly against the fields initInflate already filled. The listener reads onCardActionListener at click time, not when setListener runs. So the screen can install, replace or clear the callback at any point after construction, and the next tap goes to whatever is current. If no callback is installed, the click returns quietly.

An alternative would be exposing getters for the five views and letting the screen attach its own listeners. That spreads knowledge of the card's internal layout into every caller, and it makes the card hard to restructure later. One card-level callback keeps the layout private, in the same way the existing setters for name, date, title and avatar do.

There is one behavioural side effect. Setting a click listener on a view makes it clickable. Once setListener runs, layoutLike and layoutComment, which are plain LinearLayouts, will consume taps even while no callback is installed. In a feed that is what I want: a tap on "like" should not fall through to whatever is behind the card. But it is a change to note. It also means any click listener a caller might previously have attached to the card as a whole still works only for taps outside these five views, which was already how nested clickable views behave.

Here is a concrete case. A card inflated from a list-item XML layout gets a tap on btnShare. With the present lines, the AttributeSet constructor never called setListener, and setListener is empty anyway, so nothing happens at all. With the new lines, the constructor runs setListener. The shared listener sees that the view is btnShare and calls onShareClick with that card, if the screen has installed a callback. If the screen passed null to the setter, the same tap is consumed and nothing is called. A second case is a card built in code with the context-only constructor and a tap on btnMenu. Today nothing happens. Afterwards onMenuClick fires with that card.

setListener stays public, and calling it again is harmless. It just re-installs an equivalent OnClickListener on the same five views, and because the callback is read lazily, no state is lost. setUI keeps its public, empty signature, so any subclass or caller that overrides or invokes it continues to work. The change needs View imported for the onClick parameter. OnClickListener itself is reachable as an inherited nested type, since the card extends LinearLayout.

A test should inflate the card through the AttributeSet constructor, install a recording callback, call performClick on each of the five views, and check that exactly the matching method ran once with the card as its argument. It should also check that performClick with no callback installed, or after passing null, does not throw. Finally, it should check that replacing the callback sends later taps only to the new one.

@@ -1,14 +1,16 @@
 /*
  * Compound feed-card layout that inflates card_view into itself and caches its child views.
  * Callers then fill the author avatar, name, date and title through setters. Glide loads the
- * avatar asynchronously with a circle crop. Only the context-only constructor calls setUI and
- * setListener; both have empty bodies.
+ * avatar asynchronously with a circle crop. Every constructor calls setUI and setListener;
+ * setListener forwards taps on the menu, like, comment, share and description views to an
+ * optional action listener.
  */
 package th.or.galrilix.royaljitarsa.customview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,10 @@
     private TextView btnShare;
     private TextView btnDescription;
 
+    private OnCardActionListener onCardActionListener;
+
     /**
-     * Used when created from code; the XML constructors below only inflate.
+     * Used when created from code.
      */
     public CardView(Context context) {
         super(context);
@@ -49,16 +53,20 @@
     }
 
     /**
-     * Used by layout inflation; it skips setUI and setListener.
+     * Used by layout inflation; it runs the same setUI and setListener hooks as the code path.
      */
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInflate();
+        setUI();
+        setListener();
     }
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
+        setUI();
+        setListener();
     }
 
     private void initInflate() {
@@ -106,12 +114,56 @@
     }
 
     /**
-     * Public and empty; the context-only constructor calls it after inflation.
+     * Public and empty; every constructor calls it after inflation.
      */
     public void setUI() {
 
     }
 
     public void setListener() {
+        // One shared listener; the callback is read at click time so it can be set or cleared later.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardActionListener == null) {
+                    return;
+                }
+                if (v == btnMenu) {
+                    onCardActionListener.onMenuClick(CardView.this);
+                } else if (v == layoutLike) {
+                    onCardActionListener.onLikeClick(CardView.this);
+                } else if (v == layoutComment) {
+                    onCardActionListener.onCommentClick(CardView.this);
+                } else if (v == btnShare) {
+                    onCardActionListener.onShareClick(CardView.this);
+                } else if (v == btnDescription) {
+                    onCardActionListener.onDescriptionClick(CardView.this);
+                }
+            }
+        };
+        btnMenu.setOnClickListener(clickListener);
+        layoutLike.setOnClickListener(clickListener);
+        layoutComment.setOnClickListener(clickListener);
+        btnShare.setOnClickListener(clickListener);
+        btnDescription.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the callback for taps on the card's action views; pass null to stop receiving them.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
+    public interface OnCardActionListener {
+        void onMenuClick(CardView cardView);
+
+        void onLikeClick(CardView cardView);
+
+        void onCommentClick(CardView cardView);
+
+        void onShareClick(CardView cardView);
+
+        void onDescriptionClick(CardView cardView);
     }
 }
